A screen that shows one of the profile sections can hand over three click callbacks, but it has no way to react to "something in this section was clicked". Anyone who wants that, say to close an open hint or give haptic feedback, has to wrap all three callbacks by hand and remember to do it at every call site.

Let the caller optionally supply one extra callback that runs before whichever of the three is clicked, for both sections. Code that builds the section content the way it does today must keep getting exactly the callbacks it passed.

Today the constructor of WorkoutPlannerProfileSectionContent takes three Function0 callbacks and stores them untouched, and the section call passes those fields straight on as its first three arguments. Nothing sits between a click in the section and the callback behind it. A reaction common to all three clicks therefore has to be built into each callback before it arrives here, and leaving one out goes unnoticed, because the class treats the three as unrelated values. This is the one spot where all three come together, for either variant, so it is a sensible home for the option.

I add a second constructor with one more trailing parameter, onAnyClick, and let the present seven-argument constructor delegate to it with null. The listener is applied while the fields are assigned: a small helper returns the callback itself when there is no listener, and otherwise an object that runs the listener and then the callback. Because the fields already hold what the section should receive, the section call needs no change and neither variant needs a branch of its own. An int code to switch the listening on would be worse, since variant already selects the section and every value other than 0 means the options section.

The other obvious place is invoke, wrapping the callbacks just before they are passed on. That would create three new objects each time the content is composed, so the section would see different callback instances on every pass, and anything inside it that compares them would see a change. Wrapping in the constructor gives one wrapper per callback for the life of the instance. I also leave out a check inside invoke that skips the section or composes something extra, because this object may serve as a restart block, and there the groups it emits ought to stay the same from one pass to the next.

The listener goes first because a click callback on a profile screen probably navigates away or opens something, and a reaction such as closing a hint should happen before that. The price is that an exception thrown by the listener keeps the click from running. I accept that rather than swallow the exception, since hiding a failure in caller code would be harder to trace. The wrapper returns whatever the wrapped callback returns, so the result of a click is the same with and without a listener.

Take a primary callback that appends "edit" to a list and a caller who also wants "tap" recorded. Under the present lines there is nowhere to put the second one, and a primary click leaves the list as ["edit"]. With a listener that appends "tap", the same click leaves ["tap", "edit"], and a secondary callback that appends "share" gives ["tap", "share"]. With the seven-argument constructor the list is still ["edit"], and onPrimaryClick is the very object that was passed in, not a wrapper around it.

That last point matters because the three click fields are public, and other code may read or compare them. Without a listener their contents are identical to today. With one they hold the wrapping objects, which is new behaviour only for callers who ask for it, and I say so in a comment on the fields. The sections probably build their own restart content from the callbacks they receive. If so, they pass on the wrapped callbacks through the seven-argument constructor, so the listener survives recomposition and is not applied twice; that still has to be checked against the section code.

A test can work without any Compose runtime, as the constructor does all the new work. It should pin down that the seven-argument form, and the longer form given null, keep the same three instances. It should also check that with a listener each of the three fields runs the listener exactly once and before its own callback, never one of the other two, and that the callback's return value comes back. Invoking onTertiaryClick is worth its own case, since a slip in the order of the three assignments would show there.

@@ -2,7 +2,8 @@
  * Composes one of two profile sections again from captured arguments. Variant 0 forwards to
  * ProfileActionsSection and any other variant to ProfileOptionsSection, each given the same three
  * callbacks, typography and modifier. The incoming Integer is discarded, and the flags are rebuilt
- * from the captured changed value with bit 0 set.
+ * from the captured changed value with bit 0 set. An optional click listener runs ahead of whichever
+ * of the three callbacks is clicked.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -17,6 +18,10 @@
 
 public final class WorkoutPlannerProfileSectionContent implements Function2 {
     public final Modifier modifier;
+    /**
+     * Like the other two click fields, holds what the section receives: the callback as passed, or,
+     * when a click listener was given, one that runs the listener first.
+     */
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final int changed;
@@ -32,10 +37,19 @@
      * arguments become the section's first three parameters.
      */
     public WorkoutPlannerProfileSectionContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Typography typography, Modifier modifier, int changed, int variant) {
+        this(onPrimaryClick, onSecondaryClick, onTertiaryClick, typography, modifier, changed, variant, null);
+    }
+
+    /**
+     * Same order of callbacks, with onAnyClick run before each of them. A null onAnyClick leaves
+     * the three callbacks exactly as passed.
+     */
+    public WorkoutPlannerProfileSectionContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Typography typography, Modifier modifier, int changed, int variant, Function0 onAnyClick) {
         this.variant = variant;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.onTertiaryClick = onTertiaryClick;
+        // Wrapped here rather than in invoke, so every composition passes the same instances.
+        this.onPrimaryClick = withListener(onPrimaryClick, onAnyClick);
+        this.onSecondaryClick = withListener(onSecondaryClick, onAnyClick);
+        this.onTertiaryClick = withListener(onTertiaryClick, onAnyClick);
         this.typography = typography;
         this.modifier = modifier;
         this.changed = changed;
@@ -63,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function0 withListener(Function0 click, Function0 onAnyClick) {
+        return onAnyClick == null ? click : new ListenedClick(click, onAnyClick);
+    }
+
+    private static final class ListenedClick implements Function0 {
+        private final Function0 click;
+        private final Function0 onAnyClick;
+
+        ListenedClick(Function0 click, Function0 onAnyClick) {
+            this.click = click;
+            this.onAnyClick = onAnyClick;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onAnyClick.invoke();
+            return this.click.invoke();
+        }
+    }
 }
